The hiding helper keeps one flat record, so the only way back is all or nothing. A recursive caller that focuses on a subgraph, and then on smaller pieces inside it, cannot undo just the inner step: unhiding, or focusing with restore first, also brings back what the outer step hid. Nested hiding should be possible, where a caller can set a point, hide more, and later bring back only what was hidden after that point. The outer hiding must stay intact. Callers that never set such a point must see exactly today's behaviour.

Today `Contraction` appends every hidden edge and node to the single `hidden` list. `unhideAll` walks that list from the end down to index 0 and brings each entry back unless its `graph()` is already the graph again. Then it clears the list. `restore`, `reset` and `finish` all delegate to it. `commit` clears the list without unhiding anything. So the record has one granularity: the whole thing.

That is awkward for the recursive style that already uses this class. A group layouter calls `focusNodes(el, true)` and then `focus(node, false)` on the same helper. Both work on the one record. If such a caller wants to leave a focused subgraph and return to the enclosing focus, it has only one way back. It can call `unhideAll`, or a focus with `restoreFirst`. Either one replays the entire record, including what the enclosing level hid. The caller would then have to redo the outer hiding by hand. That costs work and also shuffles the restored order the class is careful to keep.

What I want is a stack of positions into `hidden`. Opening a level pushes the current size of the record. Bringing a level back replays only the entries at or after that position, in reverse, and truncates the record there. The entries below stay hidden and stay recorded. Because hiding only appends, every entry past a position was hidden while that level was open. The reverse-order guarantee therefore holds within the tail just as it holds for the whole list. For a node hidden with its edges, the node still comes back before its edges.

I considered giving each level its own `Contraction` over the same graph. The code argues against that. Each instance skips edges whose `graph()` is not the graph, which includes edges another instance already hid. So an inner instance would never record them. Its `focusNodes` with `restoreFirst` would also know nothing of the outer instance. One record with marks keeps the no-duplicate property and a single replay order. It also needs no coordination between objects.

The core of the change is a private `unhideDownTo(int from)`. It holds the existing loop with the bound changed from `i >= 0` to `i >= from`, followed by `hidden.subList(from, hidden.size()).clear()`. `unhideAll` becomes `unhideDownTo(0)` plus clearing the marks. With `from` at 0 the sublist clear empties the list exactly as `hidden.clear()` did. The skip for elements the caller already put back stays as it is, together with its comment.

The public surface is small. `openLevel()` pushes `Integer.valueOf(hidden.size())` onto a new `marks` list. It returns the number of open levels, so a caller can check its nesting. `levelCount()` reports that number. `unhideLevel()` pops the innermost mark and replays down to it. With no level open it falls back to `unhideAll`, so code written for levels still behaves sensibly when no level was ever opened. `closeLevel()` pops the innermost mark without unhiding anything. The elements it covered then belong to the enclosing level, or to the whole record if none is left. This is what a recursive caller needs when an inner step's hiding should persist for as long as the outer one does. On an empty stack I make it a no-op, matching the lenient fallback of `unhideLevel`.

`focusNodes` with `restoreFirst` has to change too. Otherwise the feature is undermined by the most common entry point. Today it calls `unhideAll`. Inside an open level that would wipe the outer levels and every mark. Instead it now replays down to the innermost mark, found by a small `innermostMark()` helper that yields 0 when no level is open. The level itself stays open, so a second focus inside it restores the first one again. With no levels open this is `unhideDownTo(0)` with an empty `marks`, which is exactly the old `unhideAll`. Existing callers such as `focusNodes(el, true)` see no difference. The doc comments of `focusNodes` and the file header are reworded to say this, because "everything hidden so far" would otherwise be false.

`commit` clears the record, and the marks must go with it. A stale mark could point past the end of the emptied list. `subList(from, size)` with `from` greater than `size` throws, and the loop would silently do nothing. Clearing both keeps `commit` meaning "nothing hidden so far is brought back again", now including all open levels. `unhideAll` likewise closes every level, since after it nothing is left for a level to refer to.

Here is a concrete case. Take nodes a, b and c with edge e1 from a to b and edge e2 from b to c. `hide(a)` records [e1, a]. `openLevel()` pushes 2 and returns 1. `hide(c)` records e2 and then c, giving [e1, a, e2, c]. `unhideLevel()` now pops 2 and walks indices 3 and 2. It unhides c and then e2, and leaves the record as [e1, a] with no level open. Node a and edge e1 are still hidden. Under the present lines the only option would be `unhideAll`, which walks down to index 0 and also brings back a and e1.

A second case covers focus. After `hide(a)`, `openLevel()` and then `focusNodes` on the list {b} with `restoreFirst`, the call replays down to position 2. Nothing lies there yet, so a stays hidden, and then c is hidden with e2. Calling the same focus again replays c and e2 and hides them again, with a untouched throughout. Today the first call would already unhide a and e1 and then hide them again as part of the complement, in a new record order.

Some edge cases remain. If a caller unhides an outer-level node by hand and hides it again inside a level, the record holds it twice. The inner replay unhides it, and the outer replay then finds `graph()` equal to the graph and skips it, so it is never unhidden twice. Hiding an edge of an already hidden node records nothing, because the edge's `graph()` is no longer the graph. Levels therefore never hold duplicates either. The marks are boxed in a raw `ArrayList`, in keeping with how `hidden` is declared, so no new import is needed.

A test should pin down four things. It should check that `unhideLevel` restores exactly the tail and leaves earlier entries hidden. It should check that `focusNodes` with `restoreFirst` inside a level leaves outer hiding alone, and that without levels it still restores everything. It should check that `closeLevel` merges a level so that the next `unhideLevel` covers both. Finally, it should check that `commit` and `unhideAll` leave `levelCount()` at 0. The order of nodes and edges after a nested round trip should also match the order before it.

The remaining work is to keep the header comment accurate. It describes the record and its replay, and it gains one sentence on levels. `restore`, `reset` and `finish` keep delegating to `unhideAll`, so their callers, such as the `finish` call after `contract` and `markEdges`, still get a full replay.

@@ -3,7 +3,9 @@
  * unhides them by walking that list backwards. Hiding a node first hides its out- and in-edges, so
  * every edge stands in the record before its endpoint and is restored after it. The focus methods
  * hide the complement of a node list, while contract, add and markEdges are other entry points to
- * hide. commit drops the record, and restore, reset and finish replay it.
+ * hide. commit drops the record, and restore, reset and finish replay it. Levels split the record:
+ * openLevel notes the current end of it, unhideLevel replays only what lies after that point, and
+ * focusNodes with restoreFirst replays back to the innermost open level.
  */
 package graph.util;
 
@@ -23,6 +25,11 @@
     private final Graph graph;
     /** Hidden nodes and edges in the order they were hidden. */
     private final ArrayList hidden = new ArrayList();
+    /**
+     * Open levels as Integer positions in hidden, innermost last. Everything in hidden at or after
+     * a position was hidden while that level was open.
+     */
+    private final ArrayList marks = new ArrayList();
 
     public Contraction(Graph graph) {
         this.graph = graph;
@@ -88,12 +95,13 @@
     }
 
     /**
-     * Hides every node that is not in the list. With restoreFirst, everything hidden so far is
-     * brought back before.
+     * Hides every node that is not in the list. With restoreFirst, everything hidden since the
+     * innermost open level began is brought back before, or everything hidden so far if no level
+     * is open; the level itself stays open.
      */
     public void focusNodes(NodeList nodes, boolean restoreFirst) {
         if (restoreFirst) {
-            unhideAll();
+            unhideDownTo(innermostMark());
         }
         java.util.HashSet keep = new java.util.HashSet(nodes);
         for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
@@ -104,13 +112,66 @@
     }
 
     /**
-     * Brings back everything hidden, in the reverse order of hiding; elements the caller has put
-     * back already are skipped.
+     * Opens a new level. Whatever is hidden from now on can be brought back with unhideLevel
+     * without touching what was hidden before. Levels nest; the return value is the number of
+     * open levels including the new one.
+     */
+    public int openLevel() {
+        marks.add(Integer.valueOf(hidden.size()));
+        return marks.size();
+    }
+
+    /** Returns the number of open levels. */
+    public int levelCount() {
+        return marks.size();
+    }
+
+    /**
+     * Brings back what was hidden since the innermost open level began, in the reverse order of
+     * hiding, and closes that level. Without an open level this is unhideAll.
+     */
+    public void unhideLevel() {
+        if (marks.isEmpty()) {
+            unhideAll();
+        } else {
+            unhideDownTo(((Integer) marks.remove(marks.size() - 1)).intValue());
+        }
+    }
+
+    /**
+     * Closes the innermost open level but keeps its elements hidden; they now belong to the
+     * enclosing level, or to the whole record if no level is left open. Does nothing if no level
+     * is open.
+     */
+    public void closeLevel() {
+        if (!marks.isEmpty()) {
+            marks.remove(marks.size() - 1);
+        }
+    }
+
+    /**
+     * Brings back everything hidden, in the reverse order of hiding, and closes every open level;
+     * elements the caller has put back already are skipped.
      */
     public void unhideAll() {
+        unhideDownTo(0);
+        marks.clear();
+    }
+
+    /** Position in hidden where the innermost open level begins, or 0 if none is open. */
+    private int innermostMark() {
+        return marks.isEmpty() ? 0 : ((Integer) marks.get(marks.size() - 1)).intValue();
+    }
+
+    /**
+     * Brings back, in the reverse order of hiding, every element recorded at position from or
+     * later and drops those entries from the record; elements the caller has put back already are
+     * skipped.
+     */
+    private void unhideDownTo(int from) {
         // For a node v hidden with edges e1 and e2, the record is [e1, e2, v], so v returns first
-        // and then e2 and e1.
-        for (int i = hidden.size() - 1; i >= 0; i--) {
+        // and then e2 and e1. A level always starts before or after such a group, never inside it.
+        for (int i = hidden.size() - 1; i >= from; i--) {
             Object o = hidden.get(i);
             if (o instanceof Node) {
                 // An element whose graph() is this graph again was unhidden elsewhere and is not
@@ -122,14 +183,15 @@
                 graph.unhideEdge((Edge) o);
             }
         }
-        hidden.clear();
+        hidden.subList(from, hidden.size()).clear();
     }
 
     /** Makes the hiding so far permanent: those elements are no longer brought back. */
     public void commit() {
-        // Elements hidden so far stay hidden; a later unhideAll only brings back what is hidden
-        // after this call.
+        // Elements hidden so far stay hidden and every open level is closed; a later unhideAll or
+        // unhideLevel only brings back what is hidden after this call.
         hidden.clear();
+        marks.clear();
     }
 
     public void restore() {
